The host can only reach what is already on screen. A long list built by a RecyclerView binds only the rows that fit, so "tap" on a row further down fails with "no view", and nothing lets a person move a list or a scroll view along. A screenshot also never shows content below the fold. Add a "scroll" command: "scroll up" and "scroll down" page the showing dialog or top screen, and "scroll ID|TEXT" moves until that view exists and brings it fully into view. The printed tree should say when a container has more above or below.

Today every command that looks for a view goes through `find`. It takes the latest showing dialog's decor view, or else the top screen's, walks that tree breadth-first with `views`, and returns the first view that passes `seen` and matches by id name or, for a `TextView`, by text ignoring case. If nothing matches it throws "no view " plus the name. The run loop prints that exception after "! ", settles and prints the screen again.

The trouble is what "the tree" contains. A RecyclerView holds child views only for the rows its layout manager has laid out, roughly the ones that fit plus a few cached. A row twenty positions down does not exist as a view at all, so no breadth-first walk can find it. Take a list 1000 pixels tall whose rows show eight at a time. "tap Row 30" walks the tree, finds no such text, and the output is "! java.lang.IllegalArgumentException: no view Row 30". The person driving the host has no command that makes the list move, so that row can never be tapped. The same holds for items reached only after a real swipe, such as load-more footers.

Plain scroll views are different but still awkward. Their children all exist, and `seen` only checks `isShown` and opaque later siblings, not clipping by the parent, so `find` already reaches content below the fold and `performClick` works on it. But "shot" draws the decor view as it stands, so the picture never shows that content, and the printed tree gives no hint that the container is scrolled at all.

What I want is one command, `scroll`, with two shapes. "scroll up" and "scroll down" (an empty argument means down) page a container. Anything else is taken as an id name or text to look for: the host pages until the view exists and then asks its containers to show all of it. The second shape is what makes "tap Row 30" reachable: "scroll Row 30" followed by "tap Row 30".

To avoid duplicating the search, I split `find` into three parts. `screen` picks the root exactly as `find` does now: the dialog's decor view if the latest dialog is showing, otherwise the top screen's. `lookup` is the old breadth-first loop, with the same `seen`, id-name and text test, but it returns null instead of throwing. `find` becomes `lookup(screen(), name)` and throws the same "no view " message on null, so tap, type and enter behave exactly as before. The comment about a showing dialog moves with the root choice into `screen`, and the breadth-first comment stays on the loop in `lookup`.

For moving a container I use `View.scrollBy(0, dy)` and nothing specific to one widget. RecyclerView overrides `scrollBy` and has its layout manager lay out and bind the newly exposed rows right away, so a `lookup` immediately after sees them. ScrollView and NestedScrollView take it through `View.scrollBy` into their own `scrollTo`, which clamps to the content. A more direct choice would be `RecyclerView.scrollToPosition`, but text search works on text, not adapter positions, and it would leave scroll views out. Dispatching drag gestures the way `touch` dispatches taps would need the fling and touch slop handling to come out right in a paused looper, and it would be much less predictable than a direct scroll.

A page is four fifths of the container's height, with a floor of one pixel. For the 1000-pixel list, one page is 800 pixels. The overlap is there so a row cut off at the bottom edge shows whole on the next page. It matters only for shots, because `seen` does not clip. To know whether a container can still move, I ask `canScrollVertically(direction)` before scrolling. A RecyclerView keeps its own `getScrollY` at zero, so comparing scroll positions before and after would not tell me anything for a list.

Deciding which views count as containers needs care. `canScrollVertically` is defined on every `View`, and a `TextView` whose laid-out text is taller than the view can report true. Paging a label or a multi-line field is not what anyone means by scrolling the screen, so a new `scrolls` helper only counts `ViewGroup`s. `scrollables` collects, breadth-first, every view that passes `seen` and can move in either direction, so the outermost container comes first. "scroll down" pages the first one that can still move down. If none can, it prints "(already at the bottom)", or "(already at the top)" for up. If there is no scrollable container at all, it throws "nothing to scroll", which the run loop prints like any other error.

The search shape first checks `lookup` and returns at once if the view is already there. Otherwise it pages every scrollable container down, one page per step, and checks again after each step. When nothing moved in a step, or after a fixed bound of steps, it turns round and pages up, so a row above the starting point is found too. The bound, `PAGES`, is 50 steps in each direction, about forty list heights at four fifths each. It keeps a list that grows without end, such as an endless feed, from hanging the session. I collect the containers again at every step, because a move can expose a nested list or hide one. If both directions run out, it throws the same "no view " message as `find`, so a failing scroll reads like a failing tap.

Once the view is found I call `requestRectangleOnScreen` with the view's own bounds and `immediate` true. That walks up the parents, and ScrollView and RecyclerView both move just far enough to show the whole rectangle without animating. This also covers content that `find` could already reach inside a scroll view, so a shot after "scroll Save" actually shows the button. If the view is already fully on screen, the request changes nothing.

For the printed tree, a line for a `ViewGroup` that can still move gets " (more above)" and/or " (more below)" at the end. This is the only change to the printed tree, and it matters: without it nobody knows a list continues. It shows only on containers that `printTree` prints at all, that is, ones with an id name, because the existing rule that skips views without id and text still applies. Lists that fit their content, and every non-group view, print exactly as before.

Other places need small changes. The switch gets a "scroll" case next to "menu". The help line printed for unknown commands, the class javadoc's command list and the file's opening comment all list the new command, so none of them is false afterwards. Like every other command except "pick", "scroll" first cancels an open image picker, since that check comes before the switch. After the command, `settle` runs as usual, which lets the RecyclerView finish any posted work before the tree is printed.

Edge cases. Only vertical scrolling is handled; horizontal pagers and carousels stay as they are. A view named "up" or "down" cannot be targeted by text with this command, though tapping it still works. A RecyclerView whose adapter loads more rows while being paged keeps being paged until the step bound. A test should pin down these cases. With a 40-row list, "scroll Row 30" followed by "tap Row 30" reaches the row, while "tap Row 30" alone still reports "no view". "scroll down" on a list at its end prints the "already at the bottom" note. A screen with no scrollable container gives "nothing to scroll". Searching for text that exists nowhere ends with "no view" after both directions are used up.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric and lets a person drive it with text commands
  * read from standard input. It keeps its own stack of activity controllers whose top is the screen
  * being driven. Each command acts on the latest showing dialog or on the top screen: it finds
- * views by id name or text, taps, types, uses menus, or answers a pending image picker. After each
+ * views by id name or text, taps, types, scrolls lists and scroll views, uses menus, or answers a
+ * pending image picker. After each
  * command, settle runs pending and delayed main-thread work, starts screens the app asked for,
  * pops finishing ones, and then print shows the visible tree. The picker and last-toast fields
  * carry state between commands.
@@ -60,7 +61,8 @@
 /**
  * The host's part only: runs the launcher activity as a device would, prints the screen after each
  * step and takes commands from standard input:
- * tap ID|TEXT, type ID TEXT, enter ID, menu TITLE|ID, back, wait, open NAME, pick FILE, shot FILE.png, quit.
+ * tap ID|TEXT, type ID TEXT, enter ID, scroll up|down|ID|TEXT, menu TITLE|ID, back, wait, open NAME,
+ * pick FILE, shot FILE.png, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -81,6 +83,11 @@
      * A pending image-pick request; while it is non-null, the next command answers it first.
      */
     private Intent picker;
+    /**
+     * How many pages a scroll to a view moves in each direction before it gives up, so an endless
+     * list cannot hold the session.
+     */
+    private static final int PAGES = 50;
 
     @Test
     public void run() throws Exception {
@@ -158,6 +165,9 @@
             case "menu":
                 menu(arg);
                 break;
+            case "scroll":
+                scroll(arg);
+                break;
             case "open": {
                 // As the activity manager would: one of the app's declared screens.
                 String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -202,7 +212,7 @@
                 break;
             }
             default:
-                System.out.println("? commands: tap ID|TEXT, type ID TEXT, enter ID, menu TITLE|ID, back, wait, open NAME, pick FILE, shot FILE.png, quit");
+                System.out.println("? commands: tap ID|TEXT, type ID TEXT, enter ID, scroll up|down|ID|TEXT, menu TITLE|ID, back, wait, open NAME, pick FILE, shot FILE.png, quit");
         }
     }
 
@@ -261,10 +271,57 @@
         return null;
     }
 
+    /**
+     * Scrolls the showing dialog or the top screen. "up" and "down" (or nothing) move one
+     * container by a page; any other argument is an id name or text, and the containers are paged
+     * down, then up, until a view with it exists, which is then brought fully into view.
+     */
+    private void scroll(String name) {
+        View root = screen();
+        if (name.isEmpty() || name.equals("down") || name.equals("up")) {
+            int direction = name.equals("up") ? -1 : 1;
+            java.util.List<View> lists = scrollables(root);
+            if (lists.isEmpty()) throw new IllegalStateException("nothing to scroll");
+            // The first container that can still move that way, found breadth-first, so usually
+            // the outermost one, is paged.
+            for (View list : lists) {
+                if (page(list, direction)) return;
+            }
+            System.out.println("(already at the " + (direction < 0 ? "top" : "bottom") + ")");
+            return;
+        }
+        // Down first, as a person reading a list would, and then back up past the starting point.
+        for (int direction : new int[] {1, -1}) {
+            for (int step = 0; step < PAGES; step++) {
+                View target = lookup(root, name);
+                if (target != null) {
+                    reveal(target);
+                    return;
+                }
+                // The containers are collected again each step, since a move can expose or hide one.
+                boolean moved = false;
+                for (View list : scrollables(root)) moved |= page(list, direction);
+                if (!moved) break;
+            }
+        }
+        View target = lookup(root, name);
+        if (target == null) throw new IllegalArgumentException("no view " + name);
+        reveal(target);
+    }
+
     private View find(String name) {
+        View v = lookup(screen(), name);
+        if (v == null) throw new IllegalArgumentException("no view " + name);
+        return v;
+    }
+
+    private View screen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched instead of the screen beneath it.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    private static View lookup(View root, String name) {
         // The search is breadth-first, so the shallowest matching view wins.
         for (View v : views(root)) {
             if (seen(v) && (name.equals(idName(v.getId()))
@@ -272,7 +329,7 @@
                 return v;
             }
         }
-        throw new IllegalArgumentException("no view " + name);
+        return null;
     }
 
     private void start(Intent intent) {
@@ -376,7 +433,10 @@
             if (id == null && (text == null || text.isEmpty())) continue;
             System.out.println(indent + (id == null ? "-" : id) + " " + v.getClass().getSimpleName()
                     + (text == null ? "" : " \"" + text.replace('\n', ' ') + "\"")
-                    + (v instanceof EditText && ((EditText) v).getError() != null ? " error=\"" + ((EditText) v).getError() + "\"" : ""));
+                    + (v instanceof EditText && ((EditText) v).getError() != null ? " error=\"" + ((EditText) v).getError() + "\"" : "")
+                    // A container that can still move says so, since what lies beyond is not printed.
+                    + (scrolls(v, -1) ? " (more above)" : "")
+                    + (scrolls(v, 1) ? " (more below)" : ""));
         }
     }
 
@@ -412,6 +472,38 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /**
+     * Only view groups count as containers: a text view taller than its box can report that it
+     * scrolls, but paging a label is not scrolling the screen.
+     */
+    private static boolean scrolls(View v, int direction) {
+        return v instanceof ViewGroup && v.canScrollVertically(direction);
+    }
+
+    private static java.util.List<View> scrollables(View root) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (View v : views(root)) {
+            if (seen(v) && (scrolls(v, 1) || scrolls(v, -1))) found.add(v);
+        }
+        return found;
+    }
+
+    private static boolean page(View list, int direction) {
+        // The check comes first because a list keeps its own scroll position at 0, so a move
+        // cannot be told from its scrollY.
+        if (!scrolls(list, direction)) return false;
+        // Four fifths of a page, so a row cut off at one edge shows whole after the move; a list
+        // binds the rows it exposes before scrollBy returns.
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() * 4 / 5));
+        return true;
+    }
+
+    private static void reveal(View v) {
+        // The containers around v move just far enough to show all of it, at once and without
+        // animation.
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+    }
+
     private static Iterable<View> views(View root) {
         java.util.List<View> all = new java.util.ArrayList<>();
         Deque<View> todo = new ArrayDeque<>();
